The HTri reorganisation, and its HTML rendering, are never run from the MiniCube program, although they exist next to the BEA ones. Every run does BEA only, and HTri has no timing measure at all. So comparing the two algorithms on the small cube means editing the source.

I want to choose from the command line which algorithms run: BEA, HTri or both. Each chosen algorithm should get its one-off run, its HTML output and a mean run time. Running the program with no arguments must still do exactly what it does today.

Today the constructor does everything in a fixed order. It creates the results directory, prints the initial homogeneity and writes the two HTML views of the raw cube. Then it calls BEA(), BEAToHTML() and tempsBEA(numGeneTemps). The HTri() method and the private HTriToHTML() sit at the end of the class and nothing in it calls them. The header comment even says they mirror the BEA helpers, so half of the comparison the program is set up for is unreachable. main takes the args array and ignores it. It only picks a file path by operating system and builds the instance.

The gap is not only the missing calls. There is also no timing method for HTri. So even with the calls wired in, a BEA timing could be set beside only a single H-TRI homogeneity line, not beside an HTri timing. The feature therefore has three parts: a switch for which algorithm runs, an HTri timing method, and main reading that switch from the arguments.

I could hard-wire HTri into the constructor after BEA. That would change what a plain run prints and how long it takes, and every run would pay for 100 extra HTri passes whether they are wanted or not. Making the choice an option keeps the current run intact and lets someone run HTri alone.

For the option itself, I keep the two choices as boolean fields, lancerBEA and lancerHTri, next to numGeneTemps. Their defaults are true and false, matching the current behaviour. The constructor takes them as extra parameters and stores them. The constructor is private and is only called from main, so changing its signature breaks no other class. TestsMultiples builds its own instance and does not touch this constructor.

The BEA block in the constructor goes inside an if on lancerBEA, unchanged inside, including the comment about printed output being part of the timing. Under it comes an HTri block guarded by lancerHTri. It calls HTri() once for the homogeneity line, HTriToHTML() for CubeHTri.html and CubeHTri-txt.html, and then the new tempsHTri(numGeneTemps). The initial homogeneity and the raw cube HTML stay outside both blocks, because they are the baseline either algorithm is compared against.

tempsHTri copies the shape of tempsBEA. It uses a GestionTemps, wraps each call in startCapture and stopCapture, adds up getTimeMs over numGeneTemps iterations and divides. The one deliberate difference is the output line: it prints "HTri : " before the mean. When both algorithms run, the two timings would otherwise be two bare "x ms" lines with nothing to tell them apart. I leave the BEA line exactly as it is, because a script reading today's output may rely on it.

The two timings do not measure quite the same thing. BEA() prints the whole reorganised cube on every iteration. HTri() prints only its "H-TRI = ..." line, so HTri's mean includes much less console output. I state this in a comment on tempsHTri rather than changing BEA(). Changing what BEA() prints would change the default run's output and its reported time, and the task asks for neither.

In main, the arguments are read in a loop before the Cube is built, so a typo fails before the XML file is loaded. "bea" sets lancerBEA, "htri" sets lancerHTri, and "tous" sets both. The words are matched with equalsIgnoreCase so "BEA" or "HTri" work too. Anything else prints an unknown-argument message and a usage line on System.err and returns without doing anything. That is better than silently ignoring a misspelt "htr" and running nothing useful. lancerBEA starts as args.length == 0. An empty argument list therefore gives BEA only, as today. Any explicit argument list means only what it names.

Some examples. With no arguments, the program prints the initial homogeneity, the printed BEA cube, "H-BEA = ...", 100 more printed cubes and a line like "12.3 ms". It writes miniCube*.html and miniCubeBEA*.html. That is identical to today. With the single argument "htri", it prints the initial homogeneity, writes the miniCube HTML files, then prints "H-TRI = ..." once plus 100 more times during timing, then "HTri : ... ms". It writes CubeHTri.html and CubeHTri-txt.html, and neither BEA file appears. With "bea htri" or "tous", both blocks run, BEA first. With "foo", it prints "Argument inconnu : foo" and the usage line, and the cube is never loaded. Today any of these arguments would be ignored and only BEA would run.

One case needs checking. Both reorganisers receive this.cube itself, not a copy; the existing comment in BEA() says so for BEA. If BEAOlap were to reorder the cube it was given rather than only building a new one returned by getNewCube, HTri would then start from an already reorganised cube when both are selected. Since BEA is already run 102 times on the same cube and the reported results are treated as comparable, the reorganisers probably leave the input alone. Still, it is worth confirming before trusting a side-by-side comparison. Duplicate arguments such as "htri htri" simply set the same flag twice and are harmless.

A test should pin down the argument handling more than the algorithms. An empty array must give BEA only. "htri" must give HTri only. "BEA" in capitals must be accepted. "tous" must give both. An unknown word must stop before any cube is loaded. If the parsing were ever moved into a small helper, those cases could be checked without touching the data file. Until then, the existing experiences test probably only exercises the default path, which stays as it is. The header comment also needs updating, since it currently says the program runs BEA once and does not say the HTri helpers are ever run.

@@ -1,7 +1,9 @@
 /*
  * Loads a small cube from an XML file, prints its homogeneity and writes it as HTML. It then runs
- * BEA once, renders the BEA result to HTML, and reports BEA's mean run time over 100 runs. The
- * HTri helpers mirror the BEA ones and give the reorganiser the same cube.
+ * the reorganisation algorithms chosen on the command line: "bea", "htri" or "tous" (both);
+ * without arguments only BEA runs. Each chosen algorithm is run once, its result is rendered to
+ * HTML, and its mean run time over 100 runs is reported. The HTri helpers mirror the BEA ones and
+ * give the reorganiser the same cube.
  */
 package braverio.test;
 
@@ -18,10 +20,14 @@
 	private Cube cube               = null;
 	private File repResultats       = new File("Resultats/MiniCube/");
 	private int numGeneTemps        = 100;
+	private boolean lancerBEA       = true;
+	private boolean lancerHTri      = false;
 	
-	private MiniCube(Cube cube){
+	private MiniCube(Cube cube, boolean lancerBEA, boolean lancerHTri){
 		
-		this.cube = cube;
+		this.cube       = cube;
+		this.lancerBEA  = lancerBEA;
+		this.lancerHTri = lancerHTri;
 		
 		repResultats.mkdirs();
 		
@@ -29,11 +35,20 @@
 		toHtml();
 		
 		// BEA
-		BEA();
-		BEAToHTML();
-		// Each of the 100 timed runs prints the whole reorganised cube, so the measured time
-		// includes that output.
-		tempsBEA(numGeneTemps);
+		if(this.lancerBEA){
+			BEA();
+			BEAToHTML();
+			// Each of the 100 timed runs prints the whole reorganised cube, so the measured time
+			// includes that output.
+			tempsBEA(numGeneTemps);
+		}
+		
+		// HTri
+		if(this.lancerHTri){
+			HTri();
+			HTriToHTML();
+			tempsHTri(numGeneTemps);
+		}
 	}
 	
 	/** Trouve la valeur de l'homogénéité avant la réorganisation */
@@ -106,6 +121,26 @@
 		html.toHTML(repResultats+"/CubeHTri-txt.html",CubeToHTML.COULEUR,true);
 	}
 	
+	/** Mesure le temp de réponse moyen de l'algorithme HTri */
+	private void tempsHTri(int numGeneTemps){
+		
+		// Each timed run prints only the H-TRI homogeneity line, not the whole cube as BEA does.
+		GestionTemps gt = new GestionTemps();
+		
+		double moyenne = 0.0;
+		for(int i=0 ; i<numGeneTemps ; i++){
+			
+			gt.startCapture();
+			HTri();
+			gt.stopCapture();
+			
+			moyenne += gt.getTimeMs();	
+		}
+		moyenne /= numGeneTemps;
+		
+		System.out.println("HTri : "+moyenne + " ms");
+	}
+	
 	public static void main(String[] args) {
 		
 		String  rep     = "/Volumes/HD-USER/Doctorat/Data/OLAP/format2/donneesMiniCube.xml";
@@ -114,8 +149,27 @@
 		if(System.getProperty("os.name").contains("Windows"))
 			rep = "e:\\Doctorat\\Data\\OLAP\\format2\\donneesMiniCube.xml";
 
+		// Choix des algorithmes : "bea", "htri" ou "tous" ; BEA seul sans argument.
+		boolean lancerBEA  = (args.length == 0);
+		boolean lancerHTri = false;
+		for(String arg : args){
+			if(arg.equalsIgnoreCase("bea"))
+				lancerBEA = true;
+			else if(arg.equalsIgnoreCase("htri"))
+				lancerHTri = true;
+			else if(arg.equalsIgnoreCase("tous")){
+				lancerBEA  = true;
+				lancerHTri = true;
+			}
+			else{
+				System.err.println("Argument inconnu : "+arg);
+				System.err.println("Usage : MiniCube [bea] [htri] [tous]");
+				return;
+			}
+		}
+
 		// The constructor does all the work, so creating the instance is enough.
-		new MiniCube(new Cube(new File(rep)));
+		new MiniCube(new Cube(new File(rep)), lancerBEA, lancerHTri);
 		
 	}
 
